The file explorer contract lets a user act on only one entry at a time. Deleting, converting to Word and checking OCR status each accept a single `FileBean`, and nothing describes which entries are ticked. Please support multi-selection. A screen should be able to tick folders and files, count them, and delete, edit, convert or check them in one action. Folders are skipped for OCR work, and an empty selection does nothing. Ticks must survive a list reload for entries still present, and must be dropped on a folder change. Existing presenters, views and single-entry calls must keep working unchanged.

The contract is built around single entries. `onDeleteFile`, `onCheckOCRStatus` and `onPDFToWord` each take one `FileBean`, and `showDelete` reports one `removedId`. Of the presenter actions, only `onSkipToEditActivity` and `onSortFileList` accept several entries, as an `ArrayList<FileBean>` and a `MutableList<FileBean>`. A screen that wants to delete five files therefore has to keep its own list of ticked rows and write its own loop, and the contract gives it no help with either.

The awkward part is the bookkeeping, not the loop. A ticked row has to disappear from the selection when it is deleted, it has to point at the fresh bean after a reload, and it must not outlive the folder it came from. If each screen solves this for itself, the likely mistake is a delete that reaches an entry the user no longer sees. I want one small class, `FileSelection`, to own those rules, and a few presenter actions that accept it.

The first question is who holds the selection. I cannot make it an abstract property of `Presenter`, because `FileListPresenter` already implements that interface and would stop compiling. An interface cannot hold state itself either. So the view creates and owns the `FileSelection` and passes it to the presenter with each action. That also fits the screen, since the ticks are drawn there.

The second question is how the class tells folders from files. The contract only passes `FileBean` along and reads no field of it, and I do not want the selection to guess at one. The constructor therefore takes two functions, `idOf` and `isFolder`, which the screen supplies once. After that, `toggle`, `isSelected` and `refresh` need only the beans themselves.

I keep folders and files in two separate maps. `Module.deleteFile` takes `folderIds` and `fileIds` as separate lists, which suggests that the two kinds of id may come from different ranges. With a single map keyed by id, a folder and a file that share an id would overwrite each other. `remove` gets only an id, because that is all `showDelete` delivers, so it clears that id from both maps. In the rare case of a clash this loses one tick, which is the harmless direction.

For batch deletion there is an obvious alternative: fill both lists of `Module.deleteFile` and send one request. I decide against it because its subscriber receives one `Boolean` for the whole request. If one entry of five cannot be deleted, the screen cannot tell which rows to drop. Calling `onDeleteFile` once per entry keeps the existing report through `showDelete`, entry by entry. The cost is more requests, which seems acceptable for a selection made by hand, and a presenter can still override the batch action if that changes.

All the new presenter actions are interface methods with bodies that call the existing abstract ones. `FileListPresenter` overrides `onDeleteFile`, `onCheckOCRStatus`, `onPDFToWord`, `onFolderChanged` and `onSkipToEditActivity`, so it gains the batch actions without any work of its own. I add no method to `Module`, which matters because `SearchContract.Module` extends it. There I only extend the comment on `deleteFile` to say what its `Boolean` covers.

Take a folder with id `d1` and files `f1` and `f2`, all ticked. Today the screen has to call `onDeleteFile` three times from a list that it maintains itself. With the selection, `folderCount` is 1, `fileCount` is 2, and one call to `onDeleteSelection` hands `d1`, `f1` and `f2` to `onDeleteFile` in that order. For the same selection, `onSelectionToWord` calls `onPDFToWord` for `f1` and `f2` only, because a folder has nothing to convert.

Iteration needs some care. A view reacts to `showDelete` by removing the id from the selection, and a fake or a very fast presenter could trigger that while the loop is still running. Iterating directly over the map's values would then fail with a concurrent modification. `entries` and `fileEntries` therefore return new `ArrayList` copies. The copy also helps `onEditSelection`, since ticking another row later does not alter the list that has already been passed to `onSkipToEditActivity`.

I do not clear the selection inside `onDeleteSelection`. Entries leave it as their deletions are confirmed, so whatever fails stays ticked and can be tried again. The consequence is that a second tap before the answers arrive sends the same entries again. The screen should probably disable the button in the meantime, as it would for a single delete.

A reload needs more than keeping old ids. `showCurrentFileDirectory` delivers a new `list`, and its beans may carry a new name or OCR state. `refresh` filters that list down to the ticked entries and stores the new beans in place of the old ones. If `d1`, `f1` and `f2` are ticked and the new list contains `d1` and `f2`, then `f1` is dropped and the other two point at the current beans. I store them by assignment and not through `toggle`, because a list that contains the same entry twice would otherwise untick it.

Changing folder is different from reloading. Refreshing with the new folder's list would also drop the old ids, but only once that list arrives, and it may never arrive if loading fails. Until then a batch delete could still hit entries of the previous folder. The `onFolderChanged` variant that takes a selection clears it first and then calls the existing method, so nothing from the old folder remains ticked while the new one loads.

There are limits I accept. An empty selection makes no call at all, and for editing I check this explicitly, because `onSkipToEditActivity` would otherwise be asked to open its screen with an empty list. `onSelectionToWord` hands over every ticked file without judging whether it can be converted, so a screen that offers the action should decide that just as it does for one file. I leave moving several entries out, since that probably needs a payload the destination screen understands.

Tests can work on `FileSelection` with simple `idOf` and `isFolder` functions and on a recording presenter. They should pin down that `toggle` returns true and then false for the same entry, that a folder and a file with the same id are both counted, and that `refresh` replaces beans and drops missing ones. For the presenter, they should check that folders never reach the OCR methods, that an empty selection triggers nothing, and that removing ids during a batch delete still visits every entry. What still has to be checked is that `FileListPresenter` tolerates several `onDeleteFile` calls in flight; it registers each subscriber through `addDisposable`, so it probably does.

@@ -4,7 +4,8 @@
  * turns them into server calls whose results arrive through a DisposableSubscriber passed in by
  * the caller. The View receives the outcome as list updates, status changes and ready-made Intents
  * for other screens. Nothing in the View or Module interfaces refers to the other, so the
- * presenter is the only link between them.
+ * presenter is the only link between them. FileSelection holds the entries ticked by the user: the
+ * view owns it and hands it to the Presenter, which applies one action to all of them.
  */
 package com.sysator.cicada.lawcase.file.list
 
@@ -22,6 +23,74 @@
 import java.io.File
 
 interface FileExplorerContract {
+    /**
+     * The folders and files ticked by the user in the current list. The screen supplies how to read
+     * the id of an entry and how to tell a folder from a file. Both kinds are kept apart, so a
+     * folder and a file with the same id do not replace each other.
+     */
+    class FileSelection(private val idOf: (FileBean) -> String,
+                        private val isFolder: (FileBean) -> Boolean) {
+        private val folders = LinkedHashMap<String, FileBean>()
+        private val files = LinkedHashMap<String, FileBean>()
+
+        val folderCount: Int
+            get() = folders.size
+
+        val fileCount: Int
+            get() = files.size
+
+        /**
+         * Ticks or unticks an entry and returns whether it is ticked afterwards.
+         */
+        fun toggle(fileBean: FileBean): Boolean {
+            val target = targetOf(fileBean)
+            val id = idOf(fileBean)
+            if (target.remove(id) != null) {
+                return false
+            }
+            target[id] = fileBean
+            return true
+        }
+
+        fun isSelected(fileBean: FileBean): Boolean = targetOf(fileBean).containsKey(idOf(fileBean))
+
+        /**
+         * Takes the bare id that View.showDelete delivers, so it looks among folders and files.
+         */
+        fun remove(removedId: String) {
+            folders.remove(removedId)
+            files.remove(removedId)
+        }
+
+        fun clear() {
+            folders.clear()
+            files.clear()
+        }
+
+        /**
+         * Keeps only the ticked entries that are still in the list, and replaces their beans with
+         * the new ones.
+         */
+        fun refresh(list: List<FileBean>) {
+            val kept = list.filter { isSelected(it) }
+            clear()
+            kept.forEach { targetOf(it)[idOf(it)] = it }
+        }
+
+        /**
+         * A copy of all ticked entries, folders first. It stays valid while the selection changes.
+         */
+        fun entries(): ArrayList<FileBean> = ArrayList(folders.values + files.values)
+
+        /**
+         * A copy of the ticked files without the folders.
+         */
+        fun fileEntries(): ArrayList<FileBean> = ArrayList(files.values)
+
+        private fun targetOf(fileBean: FileBean): MutableMap<String, FileBean> =
+                if (isFolder(fileBean)) folders else files
+    }
+
     interface Presenter: BasePresenter {
         /**
          * Takes a Context and the selected files, while View.skipToEditActivity takes a finished
@@ -30,6 +99,16 @@
         fun onSkipToEditActivity(context: Context, fileBeen: ArrayList<FileBean>)
 
         /**
+         * Opens the edit screen for all ticked entries; an empty selection opens nothing.
+         */
+        fun onEditSelection(context: Context, selection: FileSelection) {
+            val entries = selection.entries()
+            if (entries.isNotEmpty()) {
+                onSkipToEditActivity(context, entries)
+            }
+        }
+
+        /**
          * 回到前台更新列表
          */
         fun onActivityResume()
@@ -43,6 +122,15 @@
          * 监听文件夹切换
          */
         fun onFolderChanged(folderId: String)
+
+        /**
+         * Clears the selection before the switch, so no action can reach entries of the old folder
+         * while the new one is loading.
+         */
+        fun onFolderChanged(folderId: String, selection: FileSelection) {
+            selection.clear()
+            onFolderChanged(folderId)
+        }
 
         /**
          * 防止两个文件名重复
@@ -70,6 +158,13 @@
          * 删除文件
          */
         fun onDeleteFile(fileBean: FileBean)
+        /**
+         * Deletes the ticked entries one by one, so each result is reported separately. The
+         * selection is not cleared here: entries that could not be deleted stay ticked.
+         */
+        fun onDeleteSelection(selection: FileSelection) {
+            selection.entries().forEach { onDeleteFile(it) }
+        }
         /**
          * 跳转
          */
@@ -86,9 +181,22 @@
          */
         fun onCheckOCRStatus(fileBean: FileBean, action: Int)
         /**
+         * Checks every ticked file with the same action; folders are skipped.
+         */
+        fun onCheckSelectionOCRStatus(selection: FileSelection, action: Int) {
+            selection.fileEntries().forEach { onCheckOCRStatus(it, action) }
+        }
+        /**
          * 运行OCR
          */
         fun onPDFToWord(fileBean: FileBean, wordType: Int)
+        /**
+         * Converts every ticked file to the same word type; folders are skipped. Whether a file can
+         * be converted is up to the caller, as for a single file.
+         */
+        fun onSelectionToWord(selection: FileSelection, wordType: Int) {
+            selection.fileEntries().forEach { onPDFToWord(it, wordType) }
+        }
         /**
          * Has no parameters, so the folder and project it loads must come from state held by the
          * implementation.
@@ -116,12 +224,14 @@
 
         /**
          * 显示当前页面
+         * A view with a FileSelection passes the list to FileSelection.refresh, so that ticks
+         * follow the new beans.
          */
         fun showCurrentFileDirectory(list: List<FileBean>, folderCount: Int, fileCount: Int)
 
         /**
          * Receives only the id of the removed entry, so the view must find the matching item in
-         * its own list.
+         * its own list. A view with a FileSelection also passes the id to FileSelection.remove.
          */
         fun showDelete(removedId: String)
         /**
@@ -155,6 +265,8 @@
         fun renameFile(fileType: String, fileId: String, newName: String, subscriber: DisposableSubscriber<Boolean>)
         /**
          * 文件删除操作
+         * The Boolean covers the whole request and does not tell which entry failed, so
+         * Presenter.onDeleteSelection deletes entry by entry.
          */
         fun deleteFile(folderIds: ArrayList<String>?, fileIds: ArrayList<String>?, subscriber: DisposableSubscriber<Boolean>)
         /**
